The channel parsing gives wrong answers for several marker names. A marker called "gpextension_" yields "gpextension" as the channel. A trailing underscore makes getChannel return the SDK piece, for example "12-ab", and makes getSdkChannel fall back to "1". A middle piece starting with a hyphen makes getSdkChannel return an empty string.

The scan also accepts names that only contain the marker text, such as a nested "assets/META-INF/gpextension_x". A directory entry of that name likewise stops the search before the real marker file is reached.

Wanted: only a file directly inside META-INF counts as the marker, and any missing or empty channel piece gives the default "1".

Both public methods start from the name that findGpExtensionEntry returns. That is either the default "1" or the full name of the first entry whose name contains "META-INF/gpextension_". They take the last "/" piece as the file name and split it on "_". getChannel returns the last underscore piece. getSdkChannel needs more than two pieces and returns the part of the second piece before the first hyphen.

The problems come from a few loose choices. First, realName.split("_") uses the default limit, and that limit drops trailing empty strings. For "gpextension_" the result is just ["gpextension"], and getChannel returns that last element. The marker prefix itself then becomes the channel. For "gpextension_12-ab_" the result is ["gpextension", "12-ab"]. getChannel then returns "12-ab", which is the SDK piece and not a channel. getSdkChannel sees only two pieces and keeps "1", even though the SDK piece is plainly there.

Second, getSdkChannel guards against an empty middle piece but not against an empty part before the hyphen. With "gpextension_-ab_x" the middle piece is "-ab". Splitting it on "-" gives ["", "ab"], and the method returns "". No caller should have to treat an empty string as a channel, and everywhere else in the class an empty piece means the default.

Third, the matching in findGpExtensionEntry uses contains. It therefore accepts "assets/META-INF/gpextension_x" or a directory entry such as "META-INF/gpextension_a/". Either one ends the scan with break, so a real "META-INF/gpextension_12-ab_x" further on is never reached. In the directory case, name.split("/") drops the trailing empty piece, and the directory name is parsed as though it were the marker file.

For the split problem I want one rule for both methods: an empty piece means "not present". Passing -1 as the split limit keeps trailing empty strings. "gpextension_12-ab_" then becomes ["gpextension", "12-ab", ""]. getChannel sees an empty last piece and returns "1". getSdkChannel sees three pieces and returns "12". I considered checking realName.endsWith("_") in getChannel alone. That would leave getSdkChannel reading the same name with a different piece count, so the two methods would disagree about the same file. One split with -1 in both places avoids that.

getChannel also gets an explicit length check. With fewer than two pieces there is no underscore at all, so there is no channel, and the result is the default. That covers the not-found case cleanly. "1" split on "_" is ["1"], so the method still returns "1", exactly as it does today. The old comment claims a name with no underscore returns the whole file name. That becomes false for real marker names, so I rewrite the comment to say such a name gives the default.

In getSdkChannel I fold the two emptiness checks into one. I take the part before the first hyphen with split("-", -1)[0] and keep the default when that part is empty. An empty middle piece yields [""], so two adjacent underscores still keep "1". A leading hyphen now also keeps "1" instead of "". A middle piece of just "-" used to split to an empty array, and the default came only from the caught ArrayIndexOutOfBoundsException. With the -1 limit it gives ["", ""], and the default comes from the check instead. The result is the same "1", but it no longer depends on an exception.

For the matching, the marker must start with "META-INF/gpextension_" and have no further "/" after that prefix. That single rule rejects nested paths and directory entries together, and rejecting them means the loop keeps scanning rather than stopping on a false hit. I could have added zipEntry.isDirectory() alongside contains. That would still accept nested paths and would add a second condition where one is enough. I keep the prefix in a constant because both the test and the substring call use it. The test goes into a small private helper so the loop stays readable.

The "../" check stays exactly as it is and stays first. A name containing "../" still stops the scan before any matching happens. The break on the first real match also stays, so the first matching file still wins, and the zip is still closed in the finally block. The header comment at the top of the class and the Chinese javadoc on findGpExtensionEntry both describe the matching. I update both, along with the inline comments in the two methods that speak of piece counts.

Two examples show the before and after. For "META-INF/gpextension_12-ab_x", the present code gives "x" from getChannel and "12" from getSdkChannel, and the new code gives the same. For "META-INF/gpextension_-ab_" the present code splits the file name to ["gpextension", "-ab"]. getChannel returns "-ab" and getSdkChannel returns "1". The new code splits to ["gpextension", "-ab", ""]. getChannel returns "1" for the empty last piece. getSdkChannel reaches the middle piece, finds nothing before the hyphen, and also returns "1".

What callers notice follows from this. A marker with an empty trailing piece now gives "1" from getChannel. The same marker gives the SDK part from getSdkChannel instead of "1". getSdkChannel no longer returns an empty string. Entries outside the top-level META-INF, and directory entries, are no longer taken as the marker. APKs with a well-formed marker, and APKs with none, get the same values as before. SdkChannelUtils keeps calling getSdkChannel with the same signature and still gets a non-empty string.

A test should pin down several cases. For getChannel: "gpextension_" and "gpextension_12-ab_" give "1". For getSdkChannel: "gpextension_12-ab_" gives "12", and "gpextension_-ab_x" and "gpextension_-_x" give "1". A zip whose entries are "META-INF/gpextension_a/" and then "META-INF/gpextension_12-ab_x" should find the second entry, and the same should hold for a zip starting with a nested "assets/META-INF/gpextension_y". A zip with no marker should still give "1" from both methods.

@@ -1,9 +1,10 @@
 /*
  * Derives a channel string from the name of a marker entry inside the installed APK, falling back
  * to "1". findGpExtensionEntry opens the APK at the app's sourceDir and scans its entries in
- * order. The scan stops at the first name containing "../" or containing META-INF/gpextension_,
- * and returns that full name or the default. getChannel and getSdkChannel then cut different
- * pieces out of the file name, and both return "1" on any exception.
+ * order. The scan stops at the first name containing "../" or naming a file directly inside
+ * META-INF whose name starts with gpextension_, and returns that full name or the default.
+ * getChannel and getSdkChannel then cut different pieces out of the file name, and both return
+ * "1" when the piece they need is missing or empty, or on any exception.
  */
 package com.lorvivik.mwzs.utils;
 
@@ -18,6 +19,8 @@
 
     private static final String DEFAULT_CHANNEL = "1";
 
+    private static final String GP_EXTENSION_PREFIX = "META-INF/gpextension_";
+
     /**
      * 获取渠道
      */
@@ -27,14 +30,24 @@
         }
         try {
             String name = findGpExtensionEntry(context);
-            // When no entry was found, name is "1", so getChannel returns "1" and getSdkChannel,
-            // seeing one piece, also returns "1".
+            // When no entry was found, name is "1"; it has no underscore, so getChannel returns "1"
+            // and getSdkChannel, seeing one piece, also returns "1".
             String[] names = name.split("/");
             String realName = names[names.length - 1];
-            String[] channelNames = realName.split("_");
+            // The limit of -1 keeps a trailing empty piece, so "gpextension_12-ab_" ends in ""
+            // instead of "12-ab".
+            String[] channelNames = realName.split("_", -1);
+            // A name with no underscore carries no channel, so the marker prefix itself is never
+            // returned as the channel.
+            if (channelNames.length < 2) {
+                return DEFAULT_CHANNEL;
+            }
             // Takes the text after the last underscore, e.g. "META-INF/gpextension_12-ab_x" gives
-            // "x"; a name with no underscore returns the whole file name.
+            // "x"; an empty last piece keeps the default.
             String channelName = channelNames[channelNames.length - 1];
+            if (channelName.length() == 0) {
+                return DEFAULT_CHANNEL;
+            }
             return channelName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,18 +68,21 @@
             String[] names = name.split("/");
             String realName = names[names.length - 1];
             Logger2.info("getSdkChannel", "text:" + realName);
-            String[] channelNames = realName.split("_");
+            // The limit of -1 keeps a trailing empty piece, so "gpextension_12-ab_" still has
+            // three pieces.
+            String[] channelNames = realName.split("_", -1);
             String channelName = DEFAULT_CHANNEL;
             Logger2.info("getSdkChannel", "a.length:" + channelNames.length);
-            // Needs at least three underscore pieces: "gpextension_12-ab_x" splits to three and
-            // uses "12-ab", while "gpextension_a" has two and keeps "1".
+            // Needs at least three underscore pieces: "gpextension_12-ab_x" and
+            // "gpextension_12-ab_" split to three and use "12-ab", while "gpextension_a" has two
+            // and keeps "1".
             if (channelNames.length > 2) {
                 String segment = channelNames[1];
-                // Two adjacent underscores leave the middle piece empty, which keeps the default.
-                if (segment.length() > 0) {
-                    String[] segmentParts = segment.split("-");
-                    // Keeps the part before the first hyphen, so "12-ab" gives "12".
-                    channelName = segmentParts[0];
+                // Keeps the part before the first hyphen, so "12-ab" gives "12". Two adjacent
+                // underscores or a leading hyphen leave that part empty, which keeps the default.
+                String sdkPart = segment.split("-", -1)[0];
+                if (sdkPart.length() > 0) {
+                    channelName = sdkPart;
                 } else {
                     channelName = DEFAULT_CHANNEL;
                 }
@@ -81,7 +97,7 @@
 
 
     /**
-     * 在APK中查找META-INF/gpextension_条目, 未找到时返回默认值
+     * 在APK中查找直接位于META-INF下的gpextension_文件条目, 未找到时返回默认值
      */
     public static String findGpExtensionEntry(Context context) {
         String text = DEFAULT_CHANNEL;
@@ -100,7 +116,8 @@
                 if (dir) { //由于路径中有害数据的出现,停止查找
                     break;
                 }
-                if (name.contains("META-INF/gpextension_")) {
+                // Nested paths and directory entries do not match, so the scan goes on past them.
+                if (isGpExtensionEntry(name)) {
                     text = name;
                     break;
                 }
@@ -122,4 +139,17 @@
         return text;
     }
 
+    /**
+     * 判断条目是否为直接位于META-INF下的gpextension_文件
+     */
+    private static boolean isGpExtensionEntry(String name) {
+        if (name == null || !name.startsWith(GP_EXTENSION_PREFIX)) {
+            return false;
+        }
+        // A further "/" means a directory entry or a nested path, neither of which is the marker
+        // file itself.
+        String fileName = name.substring(GP_EXTENSION_PREFIX.length());
+        return fileName.indexOf('/') < 0;
+    }
+
 }
